Popped-fragment listeners misbehave whenever the same Delegate is registered for more than one fragment. The delegate-to-fragment map keeps only the last registration. So the delegate fires once for each registration when the last fragment is popped, and never for the others. Removing such a delegate takes out one queue entry but the whole map entry, and the next pop then crashes on the missing lookup. clearBackStack also leaves the listeners of discarded fragments queued. They can fire later for a new fragment with the same hash. Each registration should fire exactly once, for its own fragment.

Listener bookkeeping in this coordinator is split across two structures. The listeners queue holds Delegate objects. The separate listenerMap, a HashMap from Delegate to BaseFragment, says which fragment each delegate waits for. addOnFragmentPoppedListener offers the delegate to the queue and puts the pair into the map. When popBackStack removes a fragment, it drains the queue. For each delegate it looks up listenerMap.get(delegate).hash and compares it with the popped fragment's hash. Matching delegates execute, and the rest are collected in temp2 and re-queued.

The weakness is that the queue can hold a delegate several times, but the map can hold it only once. Suppose a caller registers delegate D for fragment A (hash "a") and then for fragment B (hash "b"). The queue becomes [D, D] and the map becomes {D→B}, because the second put overwrites the first. When B is popped, both queue entries look up B's hash, both match, and D executes twice. Both entries are consumed. When A is popped later, nothing in the queue refers to it, so the registration made for A never fires.

removeOnFragmentPoppedListener makes this worse. It calls listeners.remove(delegate), which drops only the first occurrence, and listenerMap.remove(delegate), which drops the single mapping. Starting from [D, D] and {D→B}, one D stays in the queue with no map entry. On the next pop of any BaseFragment, the condition reaches listenerMap.get(delegate).hash, gets null from the map, and throws a NullPointerException inside the pop. The existing comment already says every queued delegate needs a listenerMap entry or the lookup throws. The removal method is the path that breaks that rule.

clearBackStack has a related gap. Its comment says it is for when popped listeners need not fire. It pops the FragmentManager back to the first entry, pops fragStack down to one fragment, and removes the discarded fragments from the fragments map. It never touches the listeners. Their queue entries and map entries stay. The map keeps a strong reference to each discarded fragment, and the queue keeps delegates that can never legitimately fire. Since newFragment treats a hash as new once it is gone from the fragments map, a later fragment with the same hash gets pushed fresh. Popping it fires the stale delegates registered for the cleared one.

A plain HashMap written from addOnFragmentPoppedListener and read on the main thread during pops is also a weak spot, because the queue next to it is a ConcurrentLinkedDeque. Registration could plausibly happen off the main thread, since popBackStack itself expects background callers.

The root cause is keeping the association outside the queue. I want each queue entry to carry its own fragment. I will add a small private static class, PoppedListener, holding the delegate and the fragment it was registered for. The queue becomes a Queue of those, and listenerMap goes away entirely. A registration is then a single object in a single concurrent structure. Two registrations of the same delegate stay two independent entries, and nothing can drift out of step. With this, D registered for A and for B gives [(D,A),(D,B)]. Popping B executes D once and re-queues (D,A), and popping A later executes D once more.

I considered keying the map by delegate to a list of fragments instead. That keeps two structures that must be updated together and still needs a HashMap reachable from several threads. Pairing inside the queue is simpler and matches how the pop already walks the queue.

The matching logic appears twice in popBackStack, once in the main-thread branch and once inside the runOnUiThread Runnable. Rather than rewrite the drain loop in both copies, I will move it into a private firePoppedListeners(BaseFragment). It keeps the existing order: poll until empty, execute entries whose fragment hash equals the popped hash, collect the rest, then addAll them back once the queue is drained. The original comment about never polling a re-offered delegate moves with it. In both branches the call is guarded by temp instanceof BaseFragment. When temp is not a BaseFragment the old loop re-queued everything untouched, so skipping the drain gives the same result. The hash comparison stays as it was, the registered fragment's hash compared with equals against the popped fragment's hash, now through a belongsTo method on the entry.

For clearBackStack, each discarded BaseFragment, besides being removed from fragments, will have its queued registrations dropped by a dropListenersFor helper. I use the same belongsTo test and iterate with Iterator.remove, which ConcurrentLinkedDeque supports. That needs a java.util.Iterator import. I avoid removeIf and lambdas so the code stays in the file's existing anonymous-class style. Dropping them is consistent with the method's comment. Those listeners were not going to fire for the fragment they were meant for, and leaving them risks firing them for the wrong one.

removeOnFragmentPoppedListener will walk the queue and remove every entry whose delegate equals the argument. That matches the intent of "stop listening" and closes the NullPointerException path, since no orphaned half-registration can remain. addOnFragmentPoppedListener offers a new PoppedListener(delegate, fragment). Its comment, which refers to the map entry, has to be reworded to say that the fragment is stored with the delegate.

Some edge cases need checking. A delegate that registers another listener during execute is polled again in the same drain, exactly as today, because the loop order is unchanged. A fragment registered with a null hash still throws in belongsTo, as the old map lookup did, so that behaviour does not move. The one-shot onFragmentPopped field is separate from the queue and untouched. So are the back button handling, cancelThreads and hideCacheMessage, which still follow the drain in the same order in both branches.

A test should register one delegate for two BaseFragments and assert it runs once when the top one is popped and once more when the next is popped. A second test should register a delegate twice, remove it, and confirm that a following pop neither throws nor executes it. A third should register a listener on a fragment, call clearBackStack, push a fragment with the same hash, pop it, and confirm the stale delegate does not run.

No public signature changes. getFragStack, getManager, newFragment, popBackStack, clearBackStack and the two listener methods keep their shapes, so the activity's back stack saving and the test reading getFragStack are unaffected. Only the behaviour of the listener methods changes, and only where it was wrong.

@@ -14,6 +14,7 @@
 import com.norvario.core.transactions.Delegate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
@@ -29,8 +30,12 @@
     /** This is the singleton instance of this object. */
     private static FragmentCoordinator instance;
 
-    /** This is the Queue containing Delegates listening for fragments to be popped off the stack. */
-    private Queue<Delegate> listeners = new ConcurrentLinkedDeque<>();
+    /**
+     * This is the Queue containing Delegates listening for fragments to be popped off the stack.
+     * Each entry carries the fragment it was registered for, so one Delegate may listen to
+     * several fragments independently.
+     */
+    private Queue<PoppedListener> listeners = new ConcurrentLinkedDeque<>();
 
     /** This is the Delegate reference to fire once on the next pop of the stack. */
     public Delegate onFragmentPopped = null;
@@ -40,9 +45,6 @@
 
     /** This keeps track of the stack of fragments loaded into the activity. */
     private Stack<Fragment> fragStack = new Stack<>();
-
-    /** This keeps track of what specific fragment a delegate belongs to. */
-    private HashMap<Delegate, BaseFragment> listenerMap = new HashMap<>();
 
     /** This is the FragmentManager the Activity is using for it's fragments. */
     private FragmentManager fragmentManager;
@@ -162,8 +164,12 @@
         }
         while (fragStack.size() > 1) {
             Fragment removed = fragStack.pop();
-            if (removed instanceof BaseFragment)
+            if (removed instanceof BaseFragment) {
                 fragments.remove(((BaseFragment) removed).hash);
+                // The cleared fragment's listeners will never fire, so they are dropped here rather
+                // than left to fire on a later fragment that reuses the same hash.
+                dropListenersFor((BaseFragment) removed);
+            }
         }
     }
 
@@ -198,21 +204,12 @@
                         fragmentManager.popBackStack();
                     }
 
-                    // Delegates registered for the popped fragment run once and are dropped. Every
-                    // queued delegate needs a listenerMap entry, or the lookup throws.
-                    Queue<Delegate> temp2 = new ConcurrentLinkedDeque<>();
-                    while (!listeners.isEmpty()) {
-                        Delegate delegate = listeners.poll();
-                        if (delegate != null && temp instanceof BaseFragment && listenerMap.get(delegate).hash.equals(((BaseFragment) temp).hash)) {
-                            delegate.execute();
-                        } else if (delegate != null){
-                            temp2.offer(delegate);
-                        }
-                    }
-
-                    // The rest are re-queued only after the queue is drained, so the loop never
-                    // polls a delegate it just re-offered.
-                    listeners.addAll(temp2);
+                    // Delegates registered for the popped fragment run once and are dropped. Each
+                    // queued entry carries its own fragment, so a delegate registered for several
+                    // fragments fires once for each of them.
+                    if (temp instanceof BaseFragment) {
+                        firePoppedListeners((BaseFragment) temp);
+                    }
 
                     mAct.networkCoordinator.cancelThreads();
                     mAct.hideCacheMessage();
@@ -251,17 +248,9 @@
                                 fragmentManager.popBackStack();
                             }
 
-                            Queue<Delegate> temp2 = new ConcurrentLinkedDeque<>();
-                            while (!listeners.isEmpty()) {
-                                Delegate delegate = listeners.poll();
-                                if (delegate != null && temp instanceof BaseFragment && listenerMap.get(delegate).hash.equals(((BaseFragment) temp).hash)) {
-                                    delegate.execute();
-                                } else if (delegate != null){
-                                    temp2.offer(delegate);
-                                }
+                            if (temp instanceof BaseFragment) {
+                                firePoppedListeners((BaseFragment) temp);
                             }
-
-                            listeners.addAll(temp2);
 
                             mAct.networkCoordinator.cancelThreads();
                             mAct.hideCacheMessage();
@@ -318,9 +307,13 @@
      * @param delegate The Delegate to remove from the Queue.
      */
     public void removeOnFragmentPoppedListener(Delegate delegate) {
-        // Removed from both the queue and the map so the two stay in step.
-        listeners.remove(delegate);
-        listenerMap.remove(delegate);
+        // Every registration of the delegate is removed, whichever fragment it was added for.
+        Iterator<PoppedListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().delegate.equals(delegate)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -330,9 +323,70 @@
      * @param fragment The fragment whose pop the Delegate listens for.
      */
     public void addOnFragmentPoppedListener(Delegate delegate, BaseFragment fragment) {
-        // Fires on the next pop of that fragment and is then dropped from the queue. The map entry
-        // is what popBackStack uses to match it.
-        listeners.offer(delegate);
-        listenerMap.put(delegate, fragment);
+        // Fires on the next pop of that fragment and is then dropped from the queue. The fragment
+        // is stored with the delegate, and that is what popBackStack uses to match it.
+        listeners.offer(new PoppedListener(delegate, fragment));
+    }
+
+    /**
+     * Runs and drops every queued listener registered for the popped fragment.
+     *
+     * @param popped The fragment that was just popped.
+     */
+    private void firePoppedListeners(BaseFragment popped) {
+        Queue<PoppedListener> remaining = new ConcurrentLinkedDeque<>();
+        while (!listeners.isEmpty()) {
+            PoppedListener entry = listeners.poll();
+            if (entry != null && entry.belongsTo(popped)) {
+                entry.delegate.execute();
+            } else if (entry != null) {
+                remaining.offer(entry);
+            }
+        }
+
+        // The rest are re-queued only after the queue is drained, so the loop never
+        // polls a listener it just re-offered.
+        listeners.addAll(remaining);
+    }
+
+    /**
+     * Drops every queued listener registered for the given fragment without running it.
+     *
+     * @param fragment The fragment whose listeners are discarded.
+     */
+    private void dropListenersFor(BaseFragment fragment) {
+        Iterator<PoppedListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().belongsTo(fragment)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Pairs a Delegate with the fragment whose pop it listens for.
+     */
+    private static class PoppedListener {
+
+        /** The Delegate to run when the fragment is popped. */
+        final Delegate delegate;
+
+        /** The fragment this Delegate was registered for. */
+        final BaseFragment fragment;
+
+        PoppedListener(Delegate delegate, BaseFragment fragment) {
+            this.delegate = delegate;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Checks whether this listener was registered for the given fragment.
+         *
+         * @param other The fragment to compare against.
+         * @return True if the registered fragment's hash equals the other fragment's hash.
+         */
+        boolean belongsTo(BaseFragment other) {
+            return fragment.hash.equals(other.hash);
+        }
     }
 }
